When Friend_MarketFragment is recreated, for example after a rotation or when the system restores the process, it always goes back to the first market page, 国内, whichever tag the user had picked. The same happens when only its view is rebuilt. Someone reading 期货 is moved to another page and has to find the tag again. The fragment should come back on the page that was selected last, with the matching tag highlighted and within view in the tag row. A first opening must still start on 国内, and existing callers of newInstance must keep working unchanged.

The cause is at the end of initView. It assigns list[0].valueCode to mTopTagAdapter.mSelectValueCode, passes the list to setNewData, and then calls showFragment with list[0].valueCode. None of these statements asks which page was open before. Because onActivityCreated calls initView each time the view is set up, every rebuild repeats the choice that is only right for a first opening.

The pages themselves are already looked after. The header comment says that onActivityCreated refills the holder fields from the child manager, so a restored page is reused and not created again. What gets lost is one small fact, namely which of the five pages was visible. The restored page objects exist, but initView then hides them in favour of page "0".

Take a user who is on tag "3" when the device rotates. Under the present lines, mSelectValueCode becomes "0" and showFragment("0") runs, which hides the futures page and shows the Market_AFragment. Under the new lines, onSaveInstanceState writes "3" to the bundle and onCreate reads it back into mCurrentValueCode. initView then computes selectedIndex as 3, sets mSelectValueCode to "3", and calls showFragment("3").

On a first opening there is no saved state, so mCurrentValueCode is null. No tag built in initView has a null code, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The tag at index 0 carries the code "0", so the result is the same as today. I keep the field nullable for this reason: the default remains "the first tag in the list", and "0" does not have to be written down a second time as a default value.

There are two ways to lose the page, and the field has to cover both. If the whole fragment is recreated, only the bundle survives, so the code must go through onSaveInstanceState and onCreate. If the fragment instance survives and only its view is destroyed, onCreate does not run again, but the instance still holds mCurrentValueCode and initView can read it directly. Reading the bundle in onCreate, and not in onActivityCreated, keeps these cases apart, because an instance that is still alive never has its newer value overwritten by an older bundle.

I considered deriving the page from the restored fragments by looking for the one that is not hidden. That would avoid a saved key, but it would need a second mapping from fragment class back to valueCode, and it would depend on exactly one page being visible at that moment. The valueCode already identifies a page both for the tag row and for showFragment, so saving that string is simpler and leaves less to interpret.

I also considered reading mTopTagAdapter.mSelectValueCode at save time. The adapter probably updates it when a row is tapped, but that depends on the adapter's own click handling, and it describes the highlighted tag and not the page that was actually shown. showFragment is the place that knows a switch has gone through, so the remembered code should be written there.

That raises a problem with the shape of showFragment. Each of its five branches hides the pages, creates its own page if needed, shows it and commits, and four of them return early. Recording the code would take five copies of the same assignment, and a sixth page added later could easily miss it. An assignment above the when would be shorter, but it would also store a code that matches no branch.

So I give showFragment one common ending. The when now only selects the page, creating and adding it if its holder is null, and the show, the commit and the assignment to mCurrentValueCode follow once for all codes. The order of operations inside the transaction stays the same: first the hides, then a possible add, then the show. Because hideAllFragment runs before a new holder is filled, a page that has just been created is not hidden before it is added.

An unknown code such as "9" keeps its present result. Today it begins a transaction, matches no branch, and returns true without committing. In the new form the hides are placed in the transaction first, but the else branch returns true before the commit, so they never take effect and the visible page stays. mCurrentValueCode also keeps its earlier value, which is correct because the page on screen has not changed.

The commit call stays commitNowAllowingStateLoss. If a switch comes after the state has been saved, the bundle already contains the earlier code, and a later restore returns to that earlier page. That is the same loss the existing comment accepts for the fragment change, so the tag and the page still agree. Since the assignment comes after the commit, a commit that throws does not leave a code for a page that was never shown.

The tag row needs one more step. As long as the first tag was always selected, a fresh horizontal list started with the selection in view. With "4" remembered, the selected tag may lie beyond the right edge on a narrow screen, so initView also calls scrollToPosition with selectedIndex. On a first opening that index is 0, which is where a new list starts anyway.

Callers have nothing to adapt. FriendFragment passes only the title to newInstance, and I leave that function and its argument alone. The saved key is a private constant in the companion object, separate from the "title" argument. A bundle without the key gives null from getString, which leads to the first tag. I also correct the header comment, because it says that initView shows the first page, and that would no longer always be true.

A test should select code "3", recreate the fragment, and check that the futures page is visible, that the other pages are hidden, and that mSelectValueCode is "3". A second case should rebuild only the view and expect the same result. A third should open the fragment without saved state and expect "0". It is also worth checking that returning to a page after recreation reuses its restored instance, since showFragment still has to add a page only when its holder is null.

@@ -1,10 +1,12 @@
 /*
  * Hosts five market pages in one container and switches between them from a horizontal row of
- * tags. initView builds the tag list, binds it to the adapter and shows the first page. A tap on a
- * tag passes its valueCode to showFragment, which hides every page created so far, then adds the
- * chosen page or shows it again. Each page is created once, on first selection, and kept in its
- * holder field. onActivityCreated re-fills those holders from the child manager before the first
- * page is shown. The fragment stays registered with EventBus from onCreate to onDestroy.
+ * tags. initView builds the tag list, binds it to the adapter and shows the page that was selected
+ * last, or the first page on a first opening. A tap on a tag passes its valueCode to showFragment,
+ * which hides every page created so far, then adds the chosen page or shows it again. Each page is
+ * created once, on first selection, and kept in its holder field. onActivityCreated re-fills those
+ * holders from the child manager before any page is shown. The valueCode of the visible page is
+ * written to the saved state and read back in onCreate. The fragment stays registered with EventBus
+ * from onCreate to onDestroy.
  */
 package com.RalteNex.ebay.view.fragment.friend
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,10 @@
     private var mTransTitle: String? = null
     private var mSearchKey: String? = null
 
+    //当前选中的分类
+    // valueCode of the page on screen; null until a page has been shown or a saved code was read.
+    private var mCurrentValueCode: String? = null
+
     //顶部分类切换按钮
     private val mTopTagAdapter: FlashNewsTopTagRecyAdapter by lazy {
         // Built on first access, which is the adapter assignment in initView, with an empty list
@@ -59,6 +66,17 @@
             //接收标题
             mTransTitle = it.getString("title")
         }
+
+        // There is no saved state on a first opening; initView then falls back to the first tag.
+        savedInstanceState?.let {
+            mCurrentValueCode = it.getString(KEY_CURRENT_VALUE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showFragment sets the field after each switch, so this is the page the user last saw.
+        outState.putString(KEY_CURRENT_VALUE_CODE, mCurrentValueCode)
     }
 
     override fun onCreateView(
@@ -147,13 +165,19 @@
             list.add(this)
         }
 
-        // The first tag's code is set as selected before the data is handed over, so the list is
-        // bound with page "0" as its selection.
-        mTopTagAdapter.mSelectValueCode = list[0].valueCode
+        // indexOfFirst gives -1 when no code is remembered or no tag matches it; the first tag is
+        // used in that case.
+        val selectedIndex = list.indexOfFirst { it.valueCode == mCurrentValueCode }.coerceAtLeast(0)
+
+        // The tag's code is set as selected before the data is handed over, so the list is bound
+        // with the page opened below as its selection.
+        mTopTagAdapter.mSelectValueCode = list[selectedIndex].valueCode
         mTopTagAdapter.setNewData(list)
-
-        // Opens page "0" without a tap; the null check only guards the nullable field.
-        list[0].valueCode?.let {
+        // Brings the selected tag into view when the row is wider than the screen.
+        view!!.findViewById<RecyclerView>(R.id.mRlvTopTagList).scrollToPosition(selectedIndex)
+
+        // Opens that page without a tap; the null check only guards the nullable field.
+        list[selectedIndex].valueCode?.let {
             showFragment(it)
         }
     }
@@ -173,6 +197,9 @@
     }
 
     companion object {
+        // Key of the visible page's valueCode in the saved instance state.
+        private const val KEY_CURRENT_VALUE_CODE = "currentValueCode"
+
         /**
          * Lets Java callers use newInstance as a static method on the class.
          */
@@ -201,66 +228,43 @@
         // One transaction is used for each switch, so the hiding and the showing happen together
         // when it commits.
         val beginTransaction = childFragmentManager.beginTransaction()
-        when (itemId) {
-            "0" -> {
-                // Hiding every page that exists before the show keeps exactly one page visible.
-                // Example: tapping code "3" after "0" hides the A page, creates and adds the
-                // futures page, shows it and commits.
-                hideAllFragment(beginTransaction)
-                if (mMarket_AFragment == null) {
-                    mMarket_AFragment = Market_AFragment.newInstance()
-                    // Added only on first creation; later selections just show the same instance,
-                    // so the page keeps its state.
-                    beginTransaction.add(R.id.mFlContainer, mMarket_AFragment!!)
-                }
-                beginTransaction.show(mMarket_AFragment!!)
-                // Runs the transaction synchronously and does not throw if it comes after the
-                // state has been saved; such a change may be missing after a restore.
-                beginTransaction.commitNowAllowingStateLoss()
-            }
-            "1" -> {
-                hideAllFragment(beginTransaction)
-                if (mMarket_OverSeaFragment == null) {
-                    mMarket_OverSeaFragment = Market_OverSeaFragment.newInstance()
-                    beginTransaction.add(R.id.mFlContainer, mMarket_OverSeaFragment!!)
-                }
-                beginTransaction.show(mMarket_OverSeaFragment!!)
-                beginTransaction.commitNowAllowingStateLoss()
-                return true
-            }
-            "2" -> {
-                hideAllFragment(beginTransaction)
-                if (mMarket_FuturesIndexFragment == null) {
-                    mMarket_FuturesIndexFragment = Market_FuturesIndexFragment.newInstance()
-                    beginTransaction.add(R.id.mFlContainer, mMarket_FuturesIndexFragment!!)
-                }
-                beginTransaction.show(mMarket_FuturesIndexFragment!!)
-                beginTransaction.commitNowAllowingStateLoss()
-                return true
-            }
-            "3" -> {
-                hideAllFragment(beginTransaction)
-                if (mMarket_FuturesFragment == null) {
-                    mMarket_FuturesFragment = Market_FuturesFragment.newInstance()
-                    beginTransaction.add(R.id.mFlContainer, mMarket_FuturesFragment!!)
-                }
-                beginTransaction.show(mMarket_FuturesFragment!!)
-                beginTransaction.commitNowAllowingStateLoss()
-                return true
-            }
-            "4" -> {
-                hideAllFragment(beginTransaction)
-                if (mMarket_PrivateFragment == null) {
-                    mMarket_PrivateFragment = Market_PrivateFragment.newInstance()
-                    beginTransaction.add(R.id.mFlContainer, mMarket_PrivateFragment!!)
-                }
-                beginTransaction.show(mMarket_PrivateFragment!!)
-                beginTransaction.commitNowAllowingStateLoss()
-                return true
-            }
-        }
-        // Every path returns true. An unknown code begins a transaction that is never committed,
-        // so the visible page stays unchanged.
+        // Hiding every page that exists before the show keeps exactly one page visible.
+        // Example: tapping code "3" after "0" hides the A page, creates and adds the futures page,
+        // shows it and commits.
+        hideAllFragment(beginTransaction)
+        // A page is added only on first creation; later selections just show the same instance, so
+        // the page keeps its state.
+        val page: Fragment = when (itemId) {
+            "0" -> mMarket_AFragment ?: Market_AFragment.newInstance().also {
+                mMarket_AFragment = it
+                beginTransaction.add(R.id.mFlContainer, it)
+            }
+            "1" -> mMarket_OverSeaFragment ?: Market_OverSeaFragment.newInstance().also {
+                mMarket_OverSeaFragment = it
+                beginTransaction.add(R.id.mFlContainer, it)
+            }
+            "2" -> mMarket_FuturesIndexFragment ?: Market_FuturesIndexFragment.newInstance().also {
+                mMarket_FuturesIndexFragment = it
+                beginTransaction.add(R.id.mFlContainer, it)
+            }
+            "3" -> mMarket_FuturesFragment ?: Market_FuturesFragment.newInstance().also {
+                mMarket_FuturesFragment = it
+                beginTransaction.add(R.id.mFlContainer, it)
+            }
+            "4" -> mMarket_PrivateFragment ?: Market_PrivateFragment.newInstance().also {
+                mMarket_PrivateFragment = it
+                beginTransaction.add(R.id.mFlContainer, it)
+            }
+            // Every path returns true. For an unknown code the transaction is never committed, so
+            // the visible page and the remembered code stay unchanged.
+            else -> return true
+        }
+        beginTransaction.show(page)
+        // Runs the transaction synchronously and does not throw if it comes after the state has
+        // been saved; such a change may be missing after a restore.
+        beginTransaction.commitNowAllowingStateLoss()
+        // Remembered only after the commit, so the code always belongs to a page that was shown.
+        mCurrentValueCode = itemId
         return true
     }
 
